An h5 asset download that is stopped, or cut off when the process dies, leaves a truncated file under the asset's final cache name. A later pass can take that file for a finished one and hand its path to the web view, which then loads broken content. The same can happen while a download is still running.

Only completely downloaded files should ever appear under their final name or be published as local copies. An asset already being fetched should not be fetched a second time in parallel, and a download that fails to start must not block later attempts.

The downloader writes straight to the final cache name: `downloadFile` passes `h5File` to `setFileName`, so the file carries its finished name from the first byte. The comment in `onError` explains why this is delicate. It says the partial file has to be removed so that "the existence and length checks" do not treat it as finished. In other words, completeness is judged by whether a non-empty file exists under the final name.

`onError` is the only outcome that honours this rule. The comment on `onStop` says outright that it does not delete the file, and the body only lowers `downloadCount`. If the process is killed, no callback runs at all. In both cases a truncated file stays under the final name, and the checks mentioned in that comment cannot tell it from a good one. A download that is still running has the same problem, because its file is non-empty long before it is complete.

Take an asset of 200000 bytes whose download is stopped after 50000. Today the directory holds a 50000-byte file named `h5File`. A length check on it passes, so a later pass accepts it and probably never fetches the asset again. `CommonBridgeWebview` takes the map returned by `getLocalPathMap`, so a truncated script or style sheet can end up in a page. With the new lines the 50000 bytes sit in `h5File` plus `.tmp`, nothing exists under `h5File`, and the next pass finds the asset missing and starts again.

The smallest fix would be to delete the file in `onStop` as well. That covers the stopped download but neither the killed process nor the running one, since no callback can help there. Comparing the length with an expected size would work, but nothing I use here supplies such a size. Writing to a temporary name and renaming on completion makes the final name itself the proof of completeness, and the existing checks can then stay as they are.

In `onComplete` I therefore rename the delivered file to `File(path, h5File)` and put the target's path into `localPaths` only if the rename succeeds. Both names are in the same directory, so this is a plain move within one file system. If `renameTo` returns false, I delete the delivered file and record nothing, which leaves the asset missing and open to another attempt. This relies on the controller reporting the file it was told to write, which is probably so but deserves a quick check.

The temporary name has a consequence for starting downloads. Today a running download with some bytes on disk hides itself from the next pass, precisely because it looks finished. Once its data lives under another name, the next pass sees the asset as missing and would start a second download into the same temporary file. A bare counter cannot prevent this, because `downloadCount` knows how many downloads run but not which ones.

So I replace the counter with a set of the file names being downloaded, guarded by the same lock. Its size serves for the comparison with `MAX_DOWNLOAD_COUNT`, so the limit of 10 is unchanged: with 10 names in the set an eleventh start is still dropped. A name that is already in the set is dropped too. If the same URL is requested twice in a row, the present lines raise the counter to 2 and start two writers on one file, while the new lines keep one entry and one writer.

Tracking by name raises the cost of a slot that is never released, because that asset would then be refused until the process restarts. I see two ways this could happen in `downloadFile`. If building or starting the controller throws, no callback may ever arrive, so I release the name and rethrow the exception, which callers receive as before. The other is subtler: `downloadTask` is a shared field that `onComplete` and `onError` of any download set to null. If that happens between the assignment and `downloadTask?.start`, the start is silently skipped. Holding the controller in a local variable closes that gap, and the field is still assigned.

A leftover temporary file also needs a rule. I delete it just before the new download starts, while the name is reserved, so no other download can be writing to it. I considered leaving it in place so that the controller might resume, but whether it can do so is not evident from these calls, and appending to unknown data would bring back the corruption I want to remove. Starting without a file is already a normal case, since `onError` deletes it. `onError` itself now removes the temporary file and no longer touches the final name.

The pruning loop deletes every file whose name is not in `names`. A temporary name is never in that list, so without an adjustment the loop would delete the data of running downloads. I strip the suffix before the lookup, which keeps the present rule: a file belonging to a listed asset stays, finished or not, and anything else goes. If a running download's file is pruned because its asset is not listed, the rename fails and no path is recorded, whereas today the path of a deleted file would be stored.

One limit remains. Truncated files that earlier runs left under a final name look exactly like good ones, and I have no means of recognising them here. Clearing the whole cache once would remove them, but it would also throw away valid assets and force every device to download them again, so I leave that decision out.

A test should drive `DownloadCallback` with a temporary directory. After `onStop` with partial data, no file may exist under the final name and `getLocalPathMap` must have no entry for the URL. After `onComplete`, the file must be under the final name, the temporary one gone, and the map must hold the final path. It should also pin down that a second request for a running file starts nothing, that the same file can start again after `onError`, `onStop` or a throwing start, and that pruning spares the temporary file of a listed asset.

@@ -3,9 +3,9 @@
  * cached. requestH5ManifestInfo loads the manifest from the network, or from a disk copy when
  * offline, and hands it to updateManifest. updateManifest rebuilds the page map and the list of
  * expected file names, and starts downloads for missing assets. A later downloadAndRemoveFile
- * fetches the moreAssets list and prunes files the manifest no longer names. Downloads share a
- * counter capped at MAX_DOWNLOAD_COUNT, and DownloadCallback fills localPaths when a file
- * completes.
+ * fetches the moreAssets list and prunes files the manifest no longer names. At most
+ * MAX_DOWNLOAD_COUNT downloads run at once, each into a temporary file, and DownloadCallback
+ * moves the file to its final name and fills localPaths when it completes.
  */
 package com.baidu.duer.superapp.core.webview.helper
 
@@ -49,6 +49,11 @@
      * later pass.
      */
     private const val MAX_DOWNLOAD_COUNT = 10
+    /**
+     * Appended to the file name while a download is unfinished, so a file under its final name is
+     * always complete.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Checked by downloadAndRemoveFile, updateManifest and the cloud success callback; while
@@ -70,8 +75,10 @@
     @Volatile
     private var fileNames = ArrayList<String>()
 
-    @Volatile
-    private var downloadCount = 0
+    /**
+     * Final names of the files being downloaded; every access holds the lock on H5Downloader.
+     */
+    private val activeDownloads = HashSet<String>()
     private var manifestInfo: H5ManifestInfo? = null
     /**
      * Handle of the most recently started download; each new start overwrites it.
@@ -119,7 +126,9 @@
             // whole directory from being wiped.
             if (names.size > 0) {
                 File(path).listFiles()?.forEach outter@{ it ->
-                    if (!names.contains(it.name)) {
+                    // The temporary file of a listed asset may belong to a running download, so it
+                    // is kept like the asset itself.
+                    if (!names.contains(it.name.removeSuffix(TEMP_FILE_SUFFIX))) {
                         Logger2.tag(LOG_TAG).log("getH5ManifestInfo deleteit=" + it.name)
 
                         it.delete()
@@ -133,8 +142,9 @@
 
 
     /**
-     * Reserves a slot under the lock before starting, so the check and the increment cannot
-     * interleave with another caller.
+     * Reserves a slot for the file name under the lock before starting, so the checks and the
+     * reservation cannot interleave with another caller. A file already being downloaded is
+     * not started again.
      */
     private fun downloadFile(
         context: Context,
@@ -142,19 +152,29 @@
         path: String,
         h5File: String
     ) {
-        // The counter is raised only when a download starts, so it stays at or below
-        // MAX_DOWNLOAD_COUNT.
+        // A name is added only when a download starts, so the set never holds more than
+        // MAX_DOWNLOAD_COUNT entries.
         synchronized(this) {
-            if (downloadCount >= MAX_DOWNLOAD_COUNT) {
+            if (activeDownloads.contains(h5File) || activeDownloads.size >= MAX_DOWNLOAD_COUNT) {
                 return
             }
-            downloadCount++
+            activeDownloads.add(h5File)
         }
 
         Logger2.tag(LOG_TAG).log("downloadFileInternal:begin download:$h5Url")
-        downloadTask = DownloadController.DownloadControllerBuilder().setUrl(h5Url).setPath(path).setFileName(h5File).build(context)
-
-        downloadTask?.start(DownloadCallback(path, h5File, h5Url))
+        val tempName = h5File + TEMP_FILE_SUFFIX
+        try {
+            // Data left behind by a stopped or killed download is discarded.
+            File(path, tempName).delete()
+            // Callbacks of other downloads may clear downloadTask at any time, so the start goes
+            // through a local reference.
+            val task = DownloadController.DownloadControllerBuilder().setUrl(h5Url).setPath(path).setFileName(tempName).build(context)
+            downloadTask = task
+            task?.start(DownloadCallback(path, h5File, h5Url))
+        } catch (e: Exception) {
+            synchronized(this) { activeDownloads.remove(h5File) }
+            throw e
+        }
     }
 
     /**
@@ -168,12 +188,15 @@
     ) : DownloadListener2 {
         override fun onComplete(file: File?) {
             if (file != null) {
-                val absolutePath = file.absolutePath
-                if (absolutePath?.isNotEmpty() == true) {
-                    localPaths.put(h5Url, absolutePath)
-                }
-            }
-            synchronized(H5Downloader) { downloadCount-- }
+                // Only a file that has reached its final name is published.
+                val finalFile = File(path, h5File)
+                if (file.renameTo(finalFile)) {
+                    localPaths.put(h5Url, finalFile.absolutePath)
+                } else {
+                    file.delete()
+                }
+            }
+            synchronized(H5Downloader) { activeDownloads.remove(h5File) }
             downloadTask = null
         }
 
@@ -182,14 +205,13 @@
         }
 
         override fun onError(throwable: Throwable?) {
-            // Removing the partial file stops the existence and length checks from treating it as
-            // finished.
-            File(path, h5File).let {
+            // The partial data is of no further use; the final name was never touched.
+            File(path, h5File + TEMP_FILE_SUFFIX).let {
                 if (it.exists()) {
                     it.delete()
                 }
             }
-            synchronized(H5Downloader) { downloadCount-- }
+            synchronized(H5Downloader) { activeDownloads.remove(h5File) }
             downloadTask = null
         }
 
@@ -198,10 +220,11 @@
         }
 
         /**
-         * Frees the slot but, unlike onError, neither deletes the file nor clears downloadTask.
+         * Frees the slot but, unlike onError, neither deletes the temporary file nor clears
+         * downloadTask; the next start of the same file discards the leftover.
          */
         override fun onStop(already: Long) {
-            synchronized(H5Downloader) { downloadCount-- }
+            synchronized(H5Downloader) { activeDownloads.remove(h5File) }
         }
     }
 
@@ -428,7 +451,7 @@
     private fun getSpCachedPages(): Map<String, Boolean>? {
         /**
          * The safe cast checks only that the result is a Map; the values are assumed to be
-         * Boolean. The method shares its lock on H5Downloader with the download counter.
+         * Boolean. The method shares its lock on H5Downloader with activeDownloads.
          */
         return PrefsUtils.getAllPrefs(BaseApplication.appContext, SP_FILE_NAME) as? Map<String, Boolean>
     }
